When a profiling session ends without a recording file, or with a zero-length one, the dump is still handed to the parser, so nothing says plainly that no data was recorded. Users should get an error that says which case occurred and gives the file's path.

In readPreparedDump, the only check before parsing concerns the error file of a process started by an external system. If that file is missing or has zero length, control goes straight to JFRDumpParserProvider.createParser(project) and parse(dump, indicator). Nothing looks at the dump itself. A recording that never produced a file is therefore treated like a normal one, and whatever the user sees depends on how the parser reacts, which is probably a generic parse failure that does not explain the cause.

I want the check to sit between the error file block and the creation of the parser. The order matters: a message left by the external process explains the failure better than the mere absence of data, so it has to keep priority. I return a ProfilerError rather than throw, because the method already reports problems as a ProfilerState, and StopRecordingRunnable passes its return value directly to changeStateAndNotifyAsync. The two cases get separate texts, since a file that was never created and a file that was created but left empty point to different causes.

Take a dump at /tmp/run.jfr with no error message beside it. If the file does not exist, today parse is called with it; with the check, the result is a ProfilerError reading "Recording file was not created: /tmp/run.jfr". If the file exists with length 0, parse is also called today, and the new result is "Recording file is empty: /tmp/run.jfr". A dump of one byte or more still reaches the parser, even if its content is damaged, because judging content is the parser's job.

File.length() is unspecified for a directory, so I test the length only when isFile is true, and a directory goes on to the parser as before. Two comments that promise parsing right after the error file check need new wording. Tests should pin down both messages, the precedence of a non-empty error file over a missing dump, and that a non-empty dump is still parsed.

@@ -2,8 +2,9 @@
  * Runs a Java Flight Recorder profiling session against a target process and turns its dump into a
  * profiler state. Stopping is passed to a pooled-thread task so the caller does not wait for it.
  * When a dump is ready, readPreparedDump first checks whether a process started by an external
- * system left an error file next to the dump, and returns that error if there is one. Otherwise it
- * parses the dump, and a temporary recording also gets a writer for copying the file. The
+ * system left an error file next to the dump, and returns that error if there is one. A missing or
+ * empty dump is then reported as an error that names the file. Otherwise it parses the dump, and a
+ * temporary recording also gets a writer for copying the file. The
  * companion's attach returns a promise at once and queues a background task that receives it.
  */
 package com.intellij.profiler.ultimate.jfr
@@ -61,7 +62,7 @@
             // parameter.
             val dumpAbsolutePath = dumpFileWhenTargetProcessFinished.absolutePath
             val errorMessageFile = File(errorMessageFileFromDumpFile(dumpAbsolutePath))
-            // A missing or zero-length error file skips this block, so parsing goes ahead.
+            // A missing or zero-length error file skips this block, so the dump is checked next.
             if (errorMessageFile.exists() && errorMessageFile.length() > 0) {
                 try {
                     val errorMessage = errorMessageFile.readText()
@@ -79,7 +80,16 @@
             }
         }
 
-        // A new parser is created for the project on each call.
+        // Without recorded data there is nothing to parse, so the error names the file instead.
+        // The length of a directory is unspecified, so only a regular file is tested for it.
+        if (!dump.exists()) {
+            return ProfilerError("Recording file was not created: ${dump.absolutePath}")
+        }
+        if (dump.isFile && dump.length() == 0L) {
+            return ProfilerError("Recording file is empty: ${dump.absolutePath}")
+        }
+
+        // A new parser is created for the project on each call that gets this far.
         val dumpDataParser = JFRDumpParserProvider.createParser(project)
         val result = dumpDataParser.parse(dump, indicator)
         // Only temporary recordings get a writer, built from the process's full name, the attach
